The About Us screen shows its introduction, objectives, mission and vision at one fixed text size. The text is long and dense, and on small phones, or for readers who need bigger type, there is no way to make it easier to read. The screen's options menu should offer a way to make the page text larger or smaller, within sensible limits. The chosen size should stay in place when the device is rotated, so it does not snap back every time the activity is recreated. At the normal setting, the page should look as it does now.

Right now onCreate builds the whole page as one body fragment in `message`. It then overwrites `message` with a full document made of an html, head and body skeleton with an empty title, and passes that to `webView.loadDataWithBaseURL` with the asset base URL. Nothing in the document sets a font size, so the WebView's default size is the only one. `onCreateOptionsMenu` only inflates `R.menu.about_us` and returns true, so the menu has nothing to offer about the text. The page is almost entirely prose and bullet lists, so readability is the main thing a user might want to adjust.

The markup is generated right here, which makes a CSS rule in the head the most direct way to scale the text. A `<style>` block setting `body{font-size:N%;}` scales every list item, heading and paragraph together and leaves the image alone, because the image's width is already a percentage of the view. I prefer this to the WebView's own zoom or text-zoom settings. Those depend on the platform level and behave differently across versions. A plain style rule works on any WebView that renders HTML, and it keeps the feature inside the string this class already owns. At 100 percent the rule has no visible effect, so the default page looks as it does today.

Changing the size means rebuilding the document. That only works if the body fragment is still around, but today `message` is overwritten with the wrapped document. I will keep `message` as the fragment only and move the wrapping and the `loadDataWithBaseURL` call into a small `showPage` method. That method builds the document into a local string, with the style rule in the head, and loads it. onCreate calls it once, and the menu handler calls it again after each change. The field comment on `message` currently says it holds first the fragment and then the full document. That will no longer be true, so I will rewrite it. The comment explaining the skeleton moves onto the new method. The call still uses the same base URL, MIME type, encoding and null history URL, so the bundled image loads exactly as before.

The size lives in an int field `textSize`, in percent, starting at 100. Limits of 60 and 200 with a step of 20 give eight even settings, and the default sits on one of them. Every change goes through `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, ...))`, so the value can never leave that range even if an item is somehow triggered at a limit. A restored value passes through the same clamp.

For the menu, I add two items in code after the resource is inflated: "Larger text" and "Smaller text". I don't know what ids `R.menu.about_us` uses, so I give mine ids from `Menu.FIRST + 100` upward to keep them clear of the inflated ones. The strings are hard-coded like the rest of the text here. `onPrepareOptionsMenu` disables each item once the size has reached its limit in that direction. `onOptionsItemSelected` handles only my two ids, applies the clamped step, reloads the page and calls `supportInvalidateOptionsMenu` so the enabled states refresh on action-bar devices. Every other id goes to the superclass, so whatever the inflated menu does today still works. This needs an import of `android.view.MenuItem`.

For rotation, `onSaveInstanceState` stores `textSize` under a key constant. At the start of onCreate, when `savedInstanceState` is not null, the value is read back with `getInt(key, DEFAULT_TEXT_SIZE)` and clamped. This has to happen before `showPage` runs, and it does, because the read sits right after `super.onCreate`. The ordering note about `findViewById` following `setContentView` is untouched.

Some examples. With no saved state, the head gets `<style type="text/css">body{font-size:100%;}</style>` and the page renders as it does now. After pressing "Larger text" twice, `textSize` is 140 and the rule reads `font-size:140%`. If the device is then rotated, the bundle carries 140 and the recreated page comes up at 140 instead of falling back to the default. Starting from 60, "Smaller text" is disabled, and a forced press would still clamp to 60. A corrupt saved value such as 500 comes back as 200.

One side effect is that reloading the document puts the scroll position back at the top each time the size changes. I think that is acceptable for a control used rarely, and keeping the scroll offset would be a separate concern. The test that builds the activity with Robolectric and looks up `R.id.webViewAboutUs` keeps working, because the view id, the layout and the first load all stay the same.

A test should pin down three things. The default size is 100 after setup. Selecting the larger item raises it by one step and stops at 200, and selecting the smaller item stops at 60. A bundle carrying a size restores it in a freshly built activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class AboutUs extends ActionBarActivity {
@@ -18,13 +19,29 @@
 	 */
 	WebView webView;
 	/**
-	 * Holds the page markup, first as a body fragment and then as the full document that gets
-	 * loaded.
+	 * Holds the body fragment of the page. It is kept so the page can be rebuilt with another
+	 * text size without repeating the markup.
 	 */
 	String message;
+	/** Key under which the chosen text size survives a configuration change. */
+	static final String STATE_TEXT_SIZE = "textSize";
+	/** Text sizes, in percent of the WebView's default font size. */
+	static final int DEFAULT_TEXT_SIZE = 100;
+	static final int MIN_TEXT_SIZE = 60;
+	static final int MAX_TEXT_SIZE = 200;
+	static final int TEXT_SIZE_STEP = 20;
+	/** Menu ids for the text size items, kept clear of those in the inflated menu resource. */
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/** Current text size in percent, applied to the page body. */
+	int textSize = DEFAULT_TEXT_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+		}
 		
 		setContentView(R.layout.fragment_about_us);
 		webView=(WebView)findViewById(R.id.webViewAboutUs);
@@ -64,23 +81,69 @@
 				"<br /><strong>Vision Statement</strong>" +
 				"<br />Example Professional Body would be the preferred source of resources " +
 				"and professionals for the financial leadership of enterprises globally.";		
-		// Wraps the fragment in an html, head and body skeleton with an empty title, so the
-		// WebView receives a complete document.
-		message="<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title></head><body>"+message+"</body></html>";		
+		// The fragment stays in message, so showPage can rebuild the document whenever the text
+		// size changes.
+		showPage();
+	}
+
+	/**
+	 * Wraps the fragment in an html, head and body skeleton with an empty title, so the WebView
+	 * receives a complete document. A style rule in the head scales the body text to textSize
+	 * percent.
+	 */
+	void showPage() {
+		String page="<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title>" +
+				"<style type=\"text/css\">body{font-size:"+textSize+"%;}</style></head><body>"+message+"</body></html>";
 		// loadDataWithBaseURL takes the markup as it is, without URL-escaping. The asset base
 		// gives the page a file origin, which the WebView needs to load the bundled image.
-		webView.loadDataWithBaseURL("file:///android_asset/", message, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
 		
 	}
 
 	/**
-	 * Returning true lets the inflated menu be shown, while returning false would hide it.
+	 * Returning true lets the inflated menu and the text size items be shown, while returning
+	 * false would hide them.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_us, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
+	/** Greys out a text size item once the size has reached its limit in that direction. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			int step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+			textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + step));
+			showPage();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+
 }
